On the notification test block, the clear button does not stop a power-lost test that is still counting down. The alarm appears seconds after the user has cleared everything, and its result overwrites the cleared message. Tapping the delayed button twice also queues two separate alarms. Clearing should call off a delayed test that has not been posted yet, and the status should say so when that happens. A repeated tap on the delayed button should start the ten seconds again, so that only one alarm arrives. Otherwise a tester cannot trust what the screen reports.

The delayed button calls `scope.launch`, waits for `delay(10_000L)`, posts through `AlarmNotifier.showLocalAlarm` and then writes the send result to `status`. The `Job` that `launch` returns is dropped. From that moment nothing in the block can reach the waiting coroutine, and only cancellation of the whole `scope` can stop it.

The clear button shows the consequence most plainly. Its handler calls `AlarmNotifier.clearAll(context)` and writes "已清除通知", and neither step affects a coroutine that is still inside `delay`. Suppose the user taps the delayed button at second 0 and the clear button at second 4. At second 10 the present code still posts alarm 900002, and if `showLocalAlarm` returns true the status changes from "已清除通知" to "已发送断电测试通知". The user asked for a clean slate and gets a new alarm.

Repeated taps suffer from the same missing handle. With taps at second 0 and second 6, two coroutines run independently. They call `showLocalAlarm` at second 10 and at second 16 with the same number 900002 and the same "debug-event-2". The second tap writes "已安排 10 秒后通知，现在可返回桌面或锁屏", but four seconds later the first coroutine reports its own result while the second is still waiting. The message on screen then describes the wrong countdown.

So the fix is to keep the `Job` and give both handlers access to it. The delayed button cancels whatever is stored, starts a new wait and stores the new `Job`. The clear button cancels the stored `Job`, empties the holder and then calls `clearAll`.

The less obvious question is where to keep it. A private field on the class looks natural, but the caller constructs `NotificationTestActions(context, scope, status)` inside a composable lambda, right where it invokes `Content()`. A recomposition of that lambda may therefore create a fresh instance whose field is null, while the old coroutine keeps waiting. The bug would then come back only sometimes, which is worse than having it always. Remembering the holder inside `Content()` ties it to the position in the composition, so it survives a change of instance and callers need no change.

I considered cancelling all children of `scope` from the clear button, which would need no stored handle. That scope is passed in by the caller, though, and may run other work that this block has no right to stop. I also considered disabling the delayed button during the countdown. That would prevent the double alarm, but it would do nothing for clearing, and it would take away the useful option of starting the ten seconds again.

For a second tap I choose restarting over ignoring the tap. The handler writes the "已安排 10 秒后通知" message on every tap, and that text is only true if ten seconds really do begin at that tap. With taps at second 0 and second 6, the new code posts once, at second 16, and the status holds the scheduled message until then unless another button writes to it.

The clear message needs to distinguish two cases. If a delayed alarm is still waiting, the status becomes "已清除通知，并取消了待发送的断电测试通知", so the user knows the alarm will not come. If nothing is waiting, it stays "已清除通知" as today. I decide this from `isActive`, read before calling `cancel()`, because after cancellation the answer would always be false. A non-null reference alone is not enough, since the holder still contains the finished `Job` after a delayed alarm has been posted. In the example with a clear at second 4, the longer message appears and nothing happens at second 10.

The order within the clear handler matters as well. Cancelling comes before `clearAll`, so the waiting alarm is already called off when existing notifications are removed. `delay` is cancellable, and a coroutine cancelled there does not continue to `showLocalAlarm` or to the status write after it. This also holds in the narrow case where the ten seconds have passed but the coroutine has not yet been dispatched again. After the delay there is no further suspension point, so a coroutine on the main thread finishes its post and its status write before any click handler runs. The scope is probably a main-thread composition scope; on another dispatcher a very small race would remain.

Cancelling must not leave a misleading text behind either. The cancelled coroutine writes nothing, so the handler that cancels it has to write the status itself. Both do: the delayed button writes the scheduled message again, and the clear button writes one of its two messages. If the scope itself is cancelled during the wait, the scheduled message still stays in `status`, exactly as now, and I leave that alone because no handler runs at that point.

One limit comes with `remember`. If `Content()` leaves the composition and later returns, the handle is gone. When the scope belongs to the same screen, the coroutine is cancelled along with it and nothing is lost. With a longer-lived scope, the old alarm could still fire after the block returns, as it does today. Avoiding that would mean holding the state outside this block, which seems too much for a test tool.

I move the coroutine body into a private function that returns the `Job`. The click handler then reads as three steps: cancel, schedule, report. The alarm arguments, the delay and both result texts keep their present values. The comments on the delayed and clear buttons have to follow the new behaviour, and so does the description at the top, which says that the third button only clears notifications.

Tests should use virtual time, if the project has the coroutine test library. They should pin down that a clear at second 4 produces no alarm at second 10 and leaves the longer message in place, and that taps at seconds 0 and 6 produce exactly one alarm, at second 16. A clear after the alarm has been posted should give the plain "已清除通知". One case should recompose with a new `NotificationTestActions` instance between scheduling and clearing, because that is precisely where a handle stored on the instance would fail. Counting calls to `showLocalAlarm` probably needs a fake or a mocking tool, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the on-device notification test block inside the caller's Column: a title, an explanation
  * and three full-width buttons. Two of the buttons post alarms through AlarmNotifier. One posts at
- * once, and the other posts after a ten-second coroutine delay. The third button clears the
- * notifications. Every outcome is written to the shared status state. The class writes that state
- * but never reads it, so whichever screen displays it shows the latest result.
+ * once, and the other posts after a ten-second coroutine delay, with at most one such alarm waiting
+ * at a time. The third button clears the notifications and cancels a delayed alarm that is still
+ * waiting. Every outcome is written to the shared status state. The class writes that state but
+ * never reads it, so whichever screen displays it shows the latest result.
  */
 package com.norvirix.yiyudevice.ui.account
 
@@ -19,12 +20,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.norvirix.yiyudevice.notify.AlarmNotifier
 import com.norvirix.yiyudevice.ui.theme.AppColors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -46,6 +50,10 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // The last delayed alarm, waiting or finished. It is remembered here and not kept in a
+        // field, because a caller may build a new instance of this class on every recomposition.
+        val pendingPowerLost = remember { mutableStateOf<Job?>(null) }
+
         Text(
             text = "真机通知测试",
             style = MaterialTheme.typography.titleSmall,
@@ -83,30 +91,13 @@
             Text("模拟超流告警通知")
         }
         Spacer(Modifier.height(8.dp))
-        // launch returns at once, so the scheduled message written after it appears first and is
-        // replaced ten seconds later by the send result.
+        // A repeated tap cancels the waiting alarm and starts the ten seconds again. Scheduling
+        // returns at once, so the scheduled message written after it appears first and is replaced
+        // ten seconds later by the send result.
         OutlinedButton(
             onClick = {
-                // Posts after a delay so the app can be backgrounded or the screen locked first.
-                scope.launch {
-                    // If scope is cancelled during these 10 000 ms, no notification is posted and
-                    // the scheduled message stays in status.
-                    delay(10_000L)
-                    val sent = AlarmNotifier.showLocalAlarm(
-                        context,
-                        "断电告警",
-                        "3号鱼塘设备0031疑似断电，请立即检查。",
-                        900002,
-                        "00000031",
-                        "power_lost",
-                        "debug-event-2",
-                    )
-                    status.value = if (sent) {
-                        "已发送断电测试通知"
-                    } else {
-                        "通知权限未开启"
-                    }
-                }
+                pendingPowerLost.value?.cancel()
+                pendingPowerLost.value = schedulePowerLostAlarm()
                 status.value = "已安排 10 秒后通知，现在可返回桌面或锁屏"
             },
             modifier = Modifier.fillMaxWidth(),
@@ -114,12 +105,21 @@
             Text("退后台 10 秒后通知")
         }
         Spacer(Modifier.height(8.dp))
-        // The cleared message is written without any check, since clearAll returns nothing this
-        // code inspects.
+        // Cancels a waiting delayed alarm before clearing, so it cannot appear afterwards. clearAll
+        // returns nothing this code inspects, so the message only tells whether an alarm was waiting.
         Button(
             onClick = {
+                val pending = pendingPowerLost.value
+                // Read before cancel(). A job that has already posted its alarm is not active.
+                val wasWaiting = pending?.isActive == true
+                pending?.cancel()
+                pendingPowerLost.value = null
                 AlarmNotifier.clearAll(context)
-                status.value = "已清除通知"
+                status.value = if (wasWaiting) {
+                    "已清除通知，并取消了待发送的断电测试通知"
+                } else {
+                    "已清除通知"
+                }
             },
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = AppColors.Danger),
@@ -127,4 +127,29 @@
             Text("清除通知")
         }
     }
+
+    /**
+     * Starts the ten-second wait for the power-lost alarm and returns its [Job], so that the alarm
+     * can be cancelled until it is posted.
+     */
+    private fun schedulePowerLostAlarm(): Job = scope.launch {
+        // Posts after a delay so the app can be backgrounded or the screen locked first. If the job
+        // or scope is cancelled during these 10 000 ms, no notification is posted and status is not
+        // written here.
+        delay(10_000L)
+        val sent = AlarmNotifier.showLocalAlarm(
+            context,
+            "断电告警",
+            "3号鱼塘设备0031疑似断电，请立即检查。",
+            900002,
+            "00000031",
+            "power_lost",
+            "debug-event-2",
+        )
+        status.value = if (sent) {
+            "已发送断电测试通知"
+        } else {
+            "通知权限未开启"
+        }
+    }
 }
